The time sheet screen only ever asks for sheets reaching back one month from today, so a member who wants to check an older sheet has no way to get it. Let the screen ask for earlier sheets, one further month per request, and keep that wider range on later reloads. A request made while loading is ignored. The initial load stays at one month.

The start of the query window is worked out in getData from a fresh Calendar with a fixed step of minus one month, then pushed to the end of that day. Nothing feeds into that step, so every call produces the same reach into the past however often it runs. A member whose sheet ended six weeks ago therefore cannot bring it up by reloading. The need is for the view model to remember how far back it should look and to offer a way to look further.

I keep that distance as a private count, monthsBack, starting at 1, and negate it in the existing add call. A new public method, loadEarlierTimeSheets, raises the count and calls getData. Passing a month count to getData would be the other obvious route, but it is an override, and a plain reload would then fall back to one month and drop the older sheets the member has just asked for. A constructor option would not help either, since the reach has to change while the screen is open. It would also touch construction, and TimeSheetViewModelFactory builds this class with the two colors and a context; that call keeps working as it is.

Take 15 June 2024 as today. Now the start bound is 2024-05-15 at 23:59:59 on every load. With the new lines the first load gives the same value, and one call to loadEarlierTimeSheets moves it to 2024-04-15 at 23:59:59. Month ends also behave: on 31 March 2024 a count of 1 clamps to 29 February, while a count of 2 gives 31 January, because the whole distance is taken from today in one step. Stepping month by month from the clamped date would have given 29 January.

Two details matter. The count has to be initialised before the first getData call, which probably happens during construction, so it sits with the properties near the top. If it were set up later, the first load would read 0 and start from today. Secondly, getData raises isCalling as it begins, so the new method returns early while that flag is true. Without this, quick repeated taps would start overlapping requests, and a narrower answer arriving last could probably replace a wider one. If a wider load fails, the count stays raised; the next plain reload simply asks for the wider range again, which seems the right outcome.

A test should pin the start date sent on the first load, the date after one and two accepted calls, and that a plain getData afterwards keeps the wider range. It should also check that a call made while isCalling is true neither sends a request nor moves the count. The screen still needs a control that calls the method, and that belongs in the view.

@@ -76,6 +76,13 @@
     private val timeSheetLoadedSubject = PublishSubject.create<List<TimeSheet>>()
 
     /**
+     * How many months before today the query window of getData starts. It only grows, so a plain
+     * reload keeps the earlier sheets that were asked for. Declared ahead of init, whose getData
+     * call already reads it.
+     */
+    private var monthsBack = 1
+
+    /**
      * Emits the raw entries once their rows are built, or an empty list when loading entries or
      * the report fails.
      */
@@ -103,6 +110,20 @@
     val onTimeEntriesLoaded: Observable<List<TimeEntry>>
         get() = timeEntriesLoadedSubject.hide()
     //</editor-fold>
+
+    /**
+     * Moves the start of the query window one month further back and reloads the time sheets.
+     * Ignored while a load is running, so that an answer for a narrower window cannot arrive late
+     * and replace the wider one.
+     */
+    fun loadEarlierTimeSheets() {
+        if (isCalling.get() == true) {
+            return
+        }
+
+        monthsBack++
+        getData()
+    }
 
     public override fun getData() {
         // The short format bounds the end date by day only, while the full format bounds the start
@@ -113,10 +134,11 @@
         isCalling.set(true)
         noTimeSheets.set(false)
 
-        // The start bound is the same day of the previous month at 23:59:59. On the 31st, stepping
-        // back into a 30-day month lands on the 30th, because Calendar clamps the day.
+        // The start bound is the same day monthsBack months ago at 23:59:59. On the 31st, stepping
+        // back into a 30-day month lands on the 30th, because Calendar clamps the day. The whole
+        // distance is taken in one step from today, so clamping never adds up over several months.
         val startCal = Calendar.getInstance()
-        startCal.add(Calendar.MONTH, -1)
+        startCal.add(Calendar.MONTH, -monthsBack)
 
         startCal[Calendar.HOUR_OF_DAY] = 23
         startCal[Calendar.MINUTE] = 59
